Toasts can only be shown safely from the main thread today. When a message is requested from a background thread, such as a network or worker callback, building the toast fails inside the utility. The error is printed and swallowed, so the user never sees the message. On a background thread that happens to have its own looper, the toast gets tied to that thread while the shared static toast is also touched from the main thread. Any thread should be able to show text, resource, view and layout toasts. Calls made on the main thread should behave exactly as they do now.

The utility keeps one static Toast. Every public entry point funnels into one of two private makeText methods, one for text and one for a custom view. Each cancels the toast still held, builds a new one, shows it, and then calls cancelToast. That schedules, through ThreadUtil.runInUIDelayedThread, a runnable 5000 ms later that cancels and nulls whatever is held. None of this checks which thread it is running on. Toast.makeText and new Toast(...) are called on the caller's thread, and mToast is read and written there too.

On Android a Toast has to be created on a thread with a looper. In practice it belongs on the main thread. Today, calling show from a plain worker thread makes Toast.makeText throw. That lands in the catch block, is printed with printStackTrace, and the method falls through to cancelToast, so the only trace is a log entry. Take ToastUtils.show("abc") from a background callback. Today it shows nothing and logs a stack trace. The delayed cancel is still scheduled and finds nothing, or a stale toast, when it runs. On a background thread that has its own looper, the toast is built and bound to that thread. But cancelToast's runnable probably runs on the UI thread, since ThreadUtil's naming suggests so. Then mToast is cancelled and set to null from a different thread than the one that assigned it, with no synchronization on the field.

The application code calls show mostly from activities, on UI events such as validation messages and copy confirmations. There it works. But the class is a general helper meant to be reached from anywhere, including adapters and, sooner or later, response callbacks. The right place to handle threading is here, once, rather than in every caller.

The fix I want is to make the main thread the single owner of all toast work. A private Handler bound to Looper.getMainLooper() lives in a static final field. A small helper, runOnMainThread, compares Looper.myLooper() with the main looper. If the caller is already on the main thread, it runs the task at once. Otherwise it posts the task to that handler. The two makeText methods keep their signatures and their role as the entry from the public show methods. Each now wraps its call in runOnMainThread. Their previous bodies move unchanged into showText and showView. Those keep the same cancel, build, show and cancelToast sequence and the same try/catch with printStackTrace.

Running inline on the main thread matters for compatibility. Every existing call from an activity or adapter keeps today's exact timing. The toast is created and shown before show returns, just as now. Had I always posted, even a main-thread call would be deferred to the next loop iteration. That is a visible change in ordering. For example, a show followed at once by finish() or by another show in the same handler would interleave differently. Inline execution avoids that. Only calls that used to fail, or that used to build the toast on the wrong thread, get the posted path.

The code suggests an alternative: push the work through ThreadUtil, which already has runInUIDelayedThread, perhaps with a zero delay. I am avoiding that. Every show calls ThreadUtil.removeUIThread before cancelling the previous toast, and that most likely clears pending callbacks on ThreadUtil's own handler. A show posted through the same channel could be wiped out by the next show's removeUIThread before it ever runs. A separate handler on the main looper keeps the dispatched shows out of reach of that removal. The delayed cancel stays on ThreadUtil as it is, so its interaction with removeUIThread does not change.

showLayoutRes needs its own treatment. It inflates the layout before calling makeText, and that inflation happens on the caller's thread. Some views create Handlers or touch looper-bound state in their constructors. Inflating on a worker thread can therefore fail the same way the toast does, and outside the try block at that. So the whole inflate-and-show step moves inside runOnMainThread, and the parameter becomes final for the anonymous class. Once inside that runnable we are on the main thread, so the inner makeText call runs its work inline and nothing is posted twice. The inflation still uses the application context with no parent, and the result is still centered with zero offsets. On the main thread the behaviour is identical, including an inflation exception propagating to the caller.

The other entry points need nothing beyond what makeText now does. show(int) resolves the resource text on the caller's thread, which is safe because reading resources does not need a looper, and then hands the CharSequence to makeText. show(View) and the gravity overload pass a view the caller already built. From a background thread, that view now reaches setView, setGravity and setSystemUiVisibility on the main thread instead. The durations stay as they were: short for text, long for views. The 5000 ms delayed cancel is still scheduled after each show, and the Javadoc on each method is adjusted so it still describes where the work runs.

There are edge cases to keep in mind. Ordering between threads changes in one specific way. Say a background thread requests toast A and the main thread then requests toast B before the post is handled. B shows immediately and A replaces it when the post runs. That matches the current rule that the most recent show wins, judged by when the work reaches the main thread. Several posts from the same background thread run in the order they were made, because the handler queue is FIFO. A CharSequence passed from a background thread is used when the post runs, not when show is called. Callers pass Strings or results of getString, which are immutable, so that is probably fine. A caller passing a mutable builder and then changing it would see the later contents. When the app is being torn down, a posted show still runs against the application context, as the direct call would have.

The header comment also has to change. It describes what each show does without saying which thread does it. I extend it with a sentence that calls may come from any thread and that the work is done on the main thread, directly or by posting. That keeps it true of the new code.

A test should pin down three things. Calling show on the main thread must create and show the toast before show returns, so the synchronous behaviour for existing callers stays. Calling show("abc") from a thread without a looper must no longer print an exception, and once the main looper has been idled, for instance under Robolectric's shadow looper, the latest toast must carry the text "abc". A showLayoutRes call from a worker thread must end with a toast whose view was inflated on the main thread, with gravity Gravity.CENTER and offsets 0 and 0. A check that two background shows in a row leave only the second toast held would confirm the queue ordering.

@@ -3,10 +3,14 @@
  * resource, through a lazily created singleton. A single static Toast is kept: each show first
  * calls ThreadUtil.removeUIThread and cancels any toast still held, then builds and shows a new
  * one. After each show, it schedules through ThreadUtil a runnable with a 5000 ms delay that
- * cancels and clears whatever toast is held when it runs.
+ * cancels and clears whatever toast is held when it runs. Calls may come from any thread: the
+ * toast work itself always runs on the main thread, directly when the caller is already there and
+ * posted to the main looper otherwise.
  */
 package com.galriria.top.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,11 @@
      * The toast currently on screen or most recently shown; null after a cancel.
      */
     private static Toast mToast;
+    /**
+     * Handler bound to the main looper; shows requested from other threads are posted here so the
+     * toast is always built, shown and cancelled on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls build one instance.
@@ -42,10 +51,23 @@
     }
 
     /**
-     * Text toast with the short duration, built from the application context held by MyApp. Any
-     * exception while showing is printed, and the delayed cancel is still scheduled afterwards.
+     * Text toast with the short duration, built from the application context held by MyApp. The
+     * work runs on the main thread: at once when already there, otherwise posted to it.
      */
-    private void makeText(CharSequence text) {
+    private void makeText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showText(text);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the text toast; must run on the main thread. Any exception while showing is
+     * printed, and the delayed cancel is still scheduled afterwards.
+     */
+    private void showText(CharSequence text) {
         try {
             if (mToast != null) {
                 ThreadUtil.removeUIThread();
@@ -63,10 +85,23 @@
     }
 
     /**
-     * Custom-view toast with the long duration and the caller's gravity and offsets. Its view is
-     * flagged for fullscreen layout before it is shown.
+     * Custom-view toast with the long duration and the caller's gravity and offsets. The work runs
+     * on the main thread: at once when already there, otherwise posted to it.
      */
-    private void makeText(View v, int gravity, int offsetX, int offsetY) {
+    private void makeText(final View v, final int gravity, final int offsetX, final int offsetY) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showView(v, gravity, offsetX, offsetY);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the custom-view toast; must run on the main thread. Its view is flagged for
+     * fullscreen layout before it is shown.
+     */
+    private void showView(View v, int gravity, int offsetX, int offsetY) {
         try {
             if (mToast != null) {
                 ThreadUtil.removeUIThread();
@@ -84,6 +119,18 @@
             e.printStackTrace();
         }
         cancelToast();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so toasts shown from the UI keep
+     * appearing synchronously; from any other thread the task is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
     }
 
     /**
@@ -121,8 +168,14 @@
         getInstance().makeText(v, gravity, offsetX, offsetY);
     }
 
-    public static void showLayoutRes(@LayoutRes int layoutResId) {
-        // Inflates the layout with no parent and shows it centered with zero offsets.
-        getInstance().makeText(View.inflate(MyApp.context.getApplicationContext(), layoutResId, null), Gravity.CENTER, 0, 0);
+    public static void showLayoutRes(@LayoutRes final int layoutResId) {
+        // Inflates the layout with no parent on the main thread, then shows it centered with zero
+        // offsets.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().makeText(View.inflate(MyApp.context.getApplicationContext(), layoutResId, null), Gravity.CENTER, 0, 0);
+            }
+        });
     }
 }
